When the setup behind these tests breaks, the failure says little. A missing launcher entry, web view or page bridge ends in a bare null pointer error, and anything the bridge throws arrives wrapped in a reflection exception. Each of these failures should say in plain words what is missing or which order and page were involved, so a broken test can be understood from its report. What the tests check must stay the same.

The helpers here rest on several assumptions, and most of them fail silently about the cause. `launch()` puts `!!` on the result of `getLaunchIntentForPackage`, and the `web` property puts `!!` on `findViewById`. Both give a `NullPointerException` with no message of its own. In `createOrder`, a bridge that was never registered under "android" comes back as null, and `bridge.javaClass` then fails in the same uninformative way. A reader has to go from the stack trace to the helper to find out which assumption broke.

Two other cases mislead rather than stay silent. The cast `as Class<QQActivity>` is unchecked, so a launcher of another class passes it, goes through create, start and resume in `setup()`, and fails only later, where the value is used as a `QQActivity`, if it fails at all. The other is the reflective call: `Method.invoke` wraps whatever the bridge throws in an `InvocationTargetException`, so the report leads with the reflection wrapper and mentions neither the order nor the page.

For the null cases I use `checkNotNull` with a message, because it returns the non-null value and lets `launch()` and `web` remain single expressions. `launch()` also keeps its inferred return type, so its callers need no adjustment. For the launcher class I add an `assertTrue` with `isAssignableFrom` ahead of `buildActivity`. That accepts `QQActivity` itself and any subclass, whereas comparing class names would reject a subclass that works today. In `createOrder` I catch only `InvocationTargetException` and rethrow an `AssertionError` whose cause is `targetException`, so the bridge's own stack trace is kept. I leave `NoSuchMethodException` from `getMethod` alone, since it already names the missing method.

Take `createOrder(activity, "{not json")` with a bridge that lets a parsing exception escape. Under the present lines the test ends in an `InvocationTargetException`, with the parsing error one level down. Under the new lines it ends in an `AssertionError` whose message starts with "createOrder({not json) threw on page" followed by the page URL, and the parsing error is its direct cause. Likewise, if the layout has no `R.id.webview`, `activity.web` goes from a bare null pointer error to a message that names the activity and the missing id.

When nothing is broken, the same calls run in the same order: the page start is still reported first, the bridge is called once, and the main looper is still drained afterwards. A bridge that throws still fails the test before the looper runs, so no failure is swallowed. The comment on `web` speaks of the double bang and has to change with it. I see no need for separate tests of these messages, because the helpers exist only for this class; breaking the layout id or the bridge name by hand is enough to check the wording.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,17 +38,23 @@
 
     /**
      * Resolves the class named in the launcher intent and casts it to QQActivity; setup() drives
-     * create, start and resume, so each test begins with a shown, logged-in screen.
+     * create, start and resume, so each test begins with a shown, logged-in screen. A missing
+     * launcher entry or a launcher of another class fails with a message before anything starts.
      */
-    private fun launch() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
-        Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<QQActivity>, it).setup()
+    private fun launch() = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "${app.packageName} declares no launcher activity"
+    }.let {
+        val launcher = Class.forName(it.component!!.className)
+        assertTrue("launcher ${launcher.name} is not a QQActivity", QQActivity::class.java.isAssignableFrom(launcher))
+        Robolectric.buildActivity(launcher as Class<QQActivity>, it).setup()
     }
 
     /**
-     * The X5 WebView here is a FrameLayout around an android.webkit.WebView; the double bang fails
-     * the test at once if the layout lacks R.id.webview.
+     * The X5 WebView here is a FrameLayout around an android.webkit.WebView; the check fails the
+     * test at once, naming the activity, if the layout lacks R.id.webview.
      */
-    private val Activity.web get() = findViewById<WebView>(R.id.webview)!!.view
+    private val Activity.web
+        get() = checkNotNull(findViewById<WebView>(R.id.webview)) { "$localClassName shows no R.id.webview" }.view
 
     /**
      * The proxy returns the parsed Uri for every method, so only the request's URL may be read
@@ -61,10 +68,17 @@
         // The page URL reported here is the one the bridge sees; the default matches the game host
         // that login loads.
         shadowOf(activity.web).webViewClient.onPageStarted(activity.web, page, null)
-        val bridge = shadowOf(activity.web).getJavascriptInterface("android")
+        val bridge = checkNotNull(shadowOf(activity.web).getJavascriptInterface("android")) {
+            "the web view has no page bridge named android"
+        }
         // The bridge object's class is not known to the test, so its createOrder(String) method is
-        // found and called by reflection.
-        bridge.javaClass.getMethod("createOrder", String::class.java).invoke(bridge, json)
+        // found and called by reflection. What the bridge itself throws is unwrapped, so that the
+        // report shows the real error with the order and page that caused it.
+        try {
+            bridge.javaClass.getMethod("createOrder", String::class.java).invoke(bridge, json)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("createOrder($json) threw on page $page", e.targetException)
+        }
         // Runs whatever the bridge posted to the main thread, such as the toast that the next
         // assertion reads.
         shadowOf(Looper.getMainLooper()).idle()
